Each configurator page should wire up only its own widgets. Today the page searches the whole wizard, so it can hook up or reset another live page's widget, or pick another page's copy of a shared id and leave its own button or spinner without a listener. A page without a layout should hook nothing.

In onResume the fragment fetches its own view into fragView but never uses it. All three lookups go through getActivity().findViewById, and the comment admits that this searches the wizard's whole current layout. The wizard very likely keeps more than one page alive at a time. In that case the activity lookup returns the first matching widget in the hierarchy, whichever page it belongs to. If two pages share an id, such as a node selector placed on two pages, only the first one ever gets the ConfiguratorWizard listener. The other page's button stays dead. A page with no callbook spinner of its own can also reach a neighbour's spinner, reset its adapter and override the selection the user just made.

The fix is to search fragView instead of the activity. The fragment already holds that view, and onStart already hands this.getView() to populateViewValue, so lookups and population then cover the same scope. I keep the activity as the listener and the cast unchanged, because the wizard is still the single handler. Any other way of telling whose widget is whose, for example giving each page unique ids, would mean changing every layout. Scoping the search costs nothing.

onCreateView returns null when the "layout" argument is zero or less, so fragView can be null. Such a page has no widgets of its own, so onResume should return before any lookup. Before this change, that page would still find and rewire widgets belonging to other pages through the activity. With the return, the nodeSelectorButton field simply keeps its previous value. A test should place the same node selector id on two pages and check that both buttons respond. It should also check that a page with layout 0 leaves a sibling's spinner selection alone.

Example: page one has a node selector, page two has a node selector and the callbook spinner. Today page two's resume finds page one's button first, so page two's button never gets a listener. Page one's resume also finds page two's spinner if that page already exists, and resets its adapter. With the change, each page hooks up exactly its own button, and only page two touches the spinner.

@@ -58,18 +58,22 @@
 		super.onResume();
 
 		View fragView = getView();
+		// A page created without a layout has no widgets of its own to hook up.
+		if (fragView==null)
+			return;
 
-		// Lookups go through the activity rather than this fragment's view, so they find widgets
-		// anywhere in the wizard's current layout.
-		nodeSelectorButton = (ImageButton) getActivity().findViewById(R.id.configurator_node_selector);
+		// Lookups go through this fragment's view only: the wizard may hold several pages at
+		// once, and a search through the activity would return the first matching widget of
+		// any page, leaving this page's own widgets without listeners.
+		nodeSelectorButton = (ImageButton) fragView.findViewById(R.id.configurator_node_selector);
 		if (nodeSelectorButton!=null)
 			nodeSelectorButton.setOnClickListener((ConfiguratorWizard) getActivity());
 
-		gpsLocatorButton = (ImageButton) getActivity().findViewById(R.id.configurator_gpslocator_launcher);
+		gpsLocatorButton = (ImageButton) fragView.findViewById(R.id.configurator_gpslocator_launcher);
 		if (gpsLocatorButton!=null)
 			gpsLocatorButton.setOnClickListener((ConfiguratorWizard) getActivity());
 
-		siteSelector = (Spinner) getActivity().findViewById(R.id.callbook_selector_spinner);
+		siteSelector = (Spinner) fragView.findViewById(R.id.callbook_selector_spinner);
 		if (siteSelector!=null) {
 
 			// The spinner entries come from R.array.callbooks, and the saved callBookSite is
